The two action strings that pick a settings screen are typed out as bare literals where onCreate compares them, and any caller has to copy them exactly. One typo in a caller silently opens an empty screen. The accepted actions should be defined once, publicly, so callers can refer to them.

Right now the screen is chosen by comparing the intent's action against two hard-coded strings, "rtk.action.settings.BT_SCAN_FILTER" and "rtk.action.settings.DEVELOPER_OPTIONS". The javadoc on start says the action must equal one of the strings compared in onCreate, so a caller has to read the body and copy the text. The scanner screen builds its own intent aimed at this activity and probably sets one of these actions as a literal too. Each of those is a separate copy of the same value. If one copy drifts, for example by a changed prefix or a letter case slip, nothing fails to compile. The activity just falls into the final else branch and shows only the toolbar.

I want one public constant per action, declared next to start. The comparisons in onCreate then use those constants, and the javadoc points to them. This keeps start's signature and behaviour as they are. Existing callers that pass the literal text keep working, because the constants hold exactly the same strings. I considered an enum or an int code instead. Either would change what travels in the intent, and any caller that already sets the action string would stop matching. Plain String constants remove the duplication without changing any value.

Null handling stays as it is. The constant is still the receiver of equals, so a null action fails the match instead of throwing. I reword the comment above the if, because it currently speaks of "the literal" being on the left. The fragment transactions, titles and tags do not change. A test should start the activity once with each constant and check which fragment sits under R.id.fragment_content. It should also check that a null or unknown action leaves that container empty.

Two examples. An intent with the action "rtk.action.settings.DEVELOPER_OPTIONS" gives the developer options fragment and its title, both today and with the constants, since ACTION_DEVELOPER_OPTIONS equals that string. An intent with no action gives null, which misses both comparisons and returns early in both versions, leaving only the general settings title.

@@ -20,9 +20,15 @@
 import com.realsil.sdk.support.scanner.ScannerFilterPreferenceFragment;
 
 public class SettingsActivity extends BaseActivity {
+	/** Action that opens the scanner filter settings. */
+	public static final String ACTION_BT_SCAN_FILTER = "rtk.action.settings.BT_SCAN_FILTER";
+	/** Action that opens the developer options. */
+	public static final String ACTION_DEVELOPER_OPTIONS = "rtk.action.settings.DEVELOPER_OPTIONS";
+
 	/**
-	 * Callers choose the screen only through the action string. It must equal one of the two
-	 * strings compared in onCreate, or the screen shows no fragment.
+	 * Callers choose the screen only through the action string. It must equal
+	 * {@link #ACTION_BT_SCAN_FILTER} or {@link #ACTION_DEVELOPER_OPTIONS}, or the screen shows no
+	 * fragment.
 	 */
 	public static void start(Context context, String action){
 		Intent intent = new Intent(context, SettingsActivity.class);
@@ -50,15 +56,15 @@
 		mToolbar.setNavigationOnClickListener(this::navigateBack);
 
 		FragmentTransaction ft;
-		// The literal is on the left of equals, so a null action simply fails the match instead of
+		// The constant is on the left of equals, so a null action simply fails the match instead of
 		// throwing.
-		if ("rtk.action.settings.BT_SCAN_FILTER".equals(action)) {
+		if (ACTION_BT_SCAN_FILTER.equals(action)) {
 			mToolbar.setTitle(R.string.rtk_title_bt_scan_filter);
 			ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.fragment_content,
 					ScannerFilterPreferenceFragment.newInstance(),
 					"ScannerFilterPreferenceFragment");
-		} else if ("rtk.action.settings.DEVELOPER_OPTIONS".equals(action)) {
+		} else if (ACTION_DEVELOPER_OPTIONS.equals(action)) {
 			mToolbar.setTitle(R.string.rtk_title_settigns_developer_optoins);
 			ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.fragment_content,
